A survey record keeps when the angler started and stopped, what was caught, and the sun times, but it cannot say how long the trip lasted or how good the fishing was. Every screen that wants this must parse the time texts and redo the sums itself. Let the record report trip length, overnight trips included, catch per hour by number and weight, mean fish weight, depth in metres, weight in kilograms, length of daylight, and the light and dark parts of the trip. Figures that cannot be worked out must be recognisable as unknown. Stored values and existing accessors stay as they are.

The record already holds everything needed to describe fishing effort: a begin and an end time, a count in fish, a weight in grams, and sunrise and sunset. What it does not do is combine them. The comment over the date and times says outright that begin and end must be parsed before their difference means anything, and the header says no unit is converted. So the raw material is here and the meaning is left to whoever reads it.

That matters because a raw total says little on its own. Twelve fish in two hours and twelve fish in ten hours are very different results, and a survey exists to compare such things. The detail presenter today puts the begin and end texts on screen separately and appends the centimetre and gram units to the raw numbers, so nothing there tells a reader how long the trip was or what the catch rate came to.

I want these figures on the record itself and not in a presenter. They depend only on its own fields, and the rules that are easy to get wrong, such as a trip past midnight, should be settled once. Any screen that compares records can then ask the same question and get the same answer.

I compute on each call and store nothing. The setters are plain assignments, so a stored duration would go stale as soon as someone set a new end time. The arithmetic is tiny, and there is no reason to make the setters responsible for keeping derived state in step.

The naming needs some care. This bean is probably filled and perhaps written by a JSON mapper, which still has to be checked. Some mappers treat every get or is method as a property, so a method called getAnglingMinutes could leak into what is sent. I therefore use names such as anglingMinutes, fishPerHour and endsNextDay, and I add only static constants, no instance fields. That keeps the record's stored shape the same under either a field-based or a getter-based mapper.

For reading the times I accept a plain clock time: one or two hour digits, a colon, two minute digits, and optional seconds that are ignored. The pattern itself limits hours to 23 and minutes to 59, so no separate range check is needed. SimpleDateFormat is the obvious alternative, but it is lenient by default and would roll 25:70 over into a plausible time, and with an HH:mm format it would ignore any text after the minutes, not just seconds. A text carrying a date, or 24:00, does not match and counts as unknown. If the server turns out to send dated times, the pattern is the one place to widen.

Unknown needs a representation that cannot be confused with a real answer. Zero minutes is a legitimate result when begin and end are equal, so the minute figures return a named constant of -1. The decimal figures return null, which suits BigDecimal properties that may already be null here. I prefer this to throwing, because a half-filled survey is an ordinary record and a list of them should not fail on one blank time.

Overnight trips are the main edge case. There is one angling date and two clock times, so an end earlier than the begin can only sensibly mean the following day. With begin 21:00 and end 02:30, the fields today yield just those two texts, and a naive subtraction gives 150 minus 1260, which is -1110. Under the new lines the end is moved on by 1440 minutes and the result is 330. endsNextDay reports true for that record, so a screen can mark the end time. Equal times mean zero minutes, not a full day, since nothing in the record supports claiming twenty-four hours.

An ordinary trip shows the rates. Take 08:00 to 15:30, 12 fish and 2500 grams. At present a caller gets exactly those values back and has to do the rest. With the new methods anglingMinutes is 450, fishPerHour is 1.60, fishWeightPerHour is 333.33 grams, and meanFishWeight is 208.33 grams. I multiply by sixty before dividing by the minutes, so rounding happens once, at the final division, half up to two decimals.

Division needs guarding in both directions. A rate is null when the length is unknown or zero, and mean weight is null when the count is not positive or no weight is set. A count of zero over a known time gives 0.00, which is right, as a blank trip is a real survey result. The count is a primitive int, so a count nobody filled in also reads as zero and gives the same 0.00. I leave that alone, because changing the type would disturb callers of the getter.

The unit conversions are exact shifts of the decimal point. A depth of 150 centimetres becomes 1.50 metres and 2500 grams becomes 2.500 kilograms, with no rounding. The stored centimetres and grams stay untouched, which is important since the presenter labels those raw values with their units. The trailing zeros follow from the shift, so a test should compare these with compareTo, as the comment on the weight already advises.

Daylight uses the same clock reader on sunrise and sunset. If either is unreadable, or sunset is not after sunrise, the length is unknown. For the lit part of a trip I intersect the trip with that day's daylight and with the same window one day later, because an overnight trip may run into the next morning. From 17:00 to 06:30 with sun from 05:30 to 18:30, the evening gives 90 minutes and the morning 60, so 150 lit and 660 dark out of 810. Using the same sun times for the second day is an approximation, since the record holds only one pair.

The rates rest on the whole-record totals, not on the catch lines. Nothing ties those totals to the items, and summing the lines here would quietly pick a side whenever they disagree. I say so in the comment on the totals. The other comments change where they would otherwise mislead: the header stops claiming that no unit is converted, and the notes on times, depth and sun times point to the new figures.

Tests should pin the day trip and the overnight trip with the values above, equal begin and end times giving zero minutes and null rates, and null, blank, 24:00 and dated texts all giving unknown. They should also cover 8:05 and 08:05:59 reading as the same minute, a zero catch giving 0.00 per hour, and the daylight split across midnight. One last check should confirm that the getters still return exactly what was set after the derived methods have been called.

@@ -1,18 +1,43 @@
 /*
  * Holds one fishing survey record as a mutable bean: text and media, place, angling details,
  * totals, weather and sun times, plus a list of per-species catch lines. Every field has a getter
- * and setter that store or return it unchanged. No total is checked against the lines and no unit
- * is converted.
+ * and setter that store or return it unchanged. No total is checked against the lines.
+ *
+ * The record also works out trip figures from those fields: length, catch rates, mean weight,
+ * metres and kilograms, and the light and dark parts of the trip. They are computed on each call
+ * and never stored. Their names carry no get or is prefix, so that a mapper which goes by getters
+ * does not take them for properties of the record.
  */
 package api.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One fishing survey record. pic and video hold URLs joined by ";".
  */
 public class Fishing {
+
+    /**
+     * Returned by the methods that count minutes when a time they need is missing or unreadable.
+     * Zero is a real answer, so it cannot serve for this.
+     */
+    public static final int MINUTES_UNKNOWN = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Decimal places kept in rates and means.
+     */
+    private static final int FIGURE_SCALE = 2;
+    /**
+     * A clock time from 0:00 to 23:59, with optional seconds.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::[0-5][0-9])?");
 
     private int id; // ID
     /**
@@ -40,21 +65,22 @@
      */
     private String anglerMethod; // 钓法
     /**
-     * The date and both times are plain strings with no format enforced. Begin and end must be
-     * parsed before their difference means anything.
+     * The date and both times are plain strings with no format enforced. anglingMinutes reads
+     * begin and end as clock times and gives their difference.
      */
     private String anglerDate; // 垂钓日期
     private String anglerBeginTime; // 开始时间
     private String anglerEndTime; // 结束时间
     /**
-     * Given in centimetres, so 150 means 1.5 metres. BigDecimal keeps fractions exact, and the
-     * value may be null.
+     * Given in centimetres, so 150 means 1.5 metres, which is what waterDepthInMetres returns.
+     * BigDecimal keeps fractions exact, and the value may be null.
      */
     private BigDecimal anglerWaterDepth; // 水深（厘米）
     private String fishBait; // 饵料
     /**
      * Whole-record totals: count in fish and weight in grams, so 2500 grams is 2.5 kg. Nothing
-     * here ties them to the sums of the items.
+     * here ties them to the sums of the items. The catch rates and the mean weight are worked out
+     * from these totals, never from the items.
      */
     private int fishCount; // 渔获数量（尾）
     /**
@@ -75,7 +101,8 @@
     private String dayWindPower; // 风力
     private String pressure; // 气压
     /**
-     * Sunrise and sunset are stored as text with no format enforced here.
+     * Sunrise and sunset are stored as text with no format enforced here. The daylight figures
+     * need both to be clock times and are unknown otherwise.
      */
     private String sunRise; // 日出
     private String sunSet; // 日落
@@ -197,6 +224,36 @@
         this.anglerEndTime = anglerEndTime;
     }
 
+    /**
+     * Length of the trip in minutes. An end earlier than the begin is taken to fall on the next
+     * day, so 21:00 to 02:30 is 330. Equal times give 0.
+     *
+     * @return the minutes, or MINUTES_UNKNOWN if either time is missing or not a clock time
+     */
+    public int anglingMinutes() {
+        int begin = minuteOfDay(anglerBeginTime);
+        int end = minuteOfDay(anglerEndTime);
+        if (begin == MINUTES_UNKNOWN || end == MINUTES_UNKNOWN) {
+            return MINUTES_UNKNOWN;
+        }
+        if (end < begin) {
+            end += MINUTES_PER_DAY;
+        }
+        return end - begin;
+    }
+
+    /**
+     * Tells whether the trip runs past midnight, so that its end time belongs to the day after
+     * anglerDate. False when the length of the trip is unknown.
+     */
+    public boolean endsNextDay() {
+        int length = anglingMinutes();
+        if (length == MINUTES_UNKNOWN) {
+            return false;
+        }
+        return minuteOfDay(anglerBeginTime) + length >= MINUTES_PER_DAY;
+    }
+
     public BigDecimal getAnglerWaterDepth() {
         return anglerWaterDepth;
     }
@@ -205,6 +262,16 @@
         this.anglerWaterDepth = anglerWaterDepth;
     }
 
+    /**
+     * The water depth in metres, exact, or null if no depth is set.
+     */
+    public BigDecimal waterDepthInMetres() {
+        if (anglerWaterDepth == null) {
+            return null;
+        }
+        return anglerWaterDepth.movePointLeft(2);
+    }
+
     public String getFishBait() {
         return fishBait;
     }
@@ -229,6 +296,48 @@
         this.fishWeight = fishWeight;
     }
 
+    /**
+     * The total weight in kilograms, exact, or null if no weight is set.
+     */
+    public BigDecimal fishWeightInKilograms() {
+        if (fishWeight == null) {
+            return null;
+        }
+        return fishWeight.movePointLeft(3);
+    }
+
+    /**
+     * Mean weight of one fish in grams, rounded half up to two decimals.
+     *
+     * @return the mean, or null if no weight is set or no fish are counted
+     */
+    public BigDecimal meanFishWeight() {
+        if (fishWeight == null || fishCount <= 0) {
+            return null;
+        }
+        return fishWeight.divide(BigDecimal.valueOf(fishCount), FIGURE_SCALE,
+                RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Fish caught per hour of angling, rounded half up to two decimals. A trip without a catch
+     * gives zero.
+     *
+     * @return the rate, or null if the length of the trip is unknown or zero
+     */
+    public BigDecimal fishPerHour() {
+        return perHour(BigDecimal.valueOf(fishCount));
+    }
+
+    /**
+     * Grams caught per hour of angling, rounded half up to two decimals.
+     *
+     * @return the rate, or null if no weight is set or the length of the trip is unknown or zero
+     */
+    public BigDecimal fishWeightPerHour() {
+        return perHour(fishWeight);
+    }
+
     public String getMonitorSite() {
         return monitorSite;
     }
@@ -309,6 +418,54 @@
         this.sunSet = sunSet;
     }
 
+    /**
+     * Minutes from sunrise to sunset.
+     *
+     * @return the minutes, or MINUTES_UNKNOWN if either time is missing or not a clock time, or
+     * if sunset is not after sunrise
+     */
+    public int daylightMinutes() {
+        int rise = minuteOfDay(sunRise);
+        int set = minuteOfDay(sunSet);
+        if (rise == MINUTES_UNKNOWN || set == MINUTES_UNKNOWN || set <= rise) {
+            return MINUTES_UNKNOWN;
+        }
+        return set - rise;
+    }
+
+    /**
+     * Minutes of the trip that lie between sunrise and sunset. A trip past midnight may also
+     * reach the next morning's light, for which the same sun times are used.
+     *
+     * @return the minutes, or MINUTES_UNKNOWN if the trip length or the daylight is unknown
+     */
+    public int anglingDaylightMinutes() {
+        int length = anglingMinutes();
+        int daylight = daylightMinutes();
+        if (length == MINUTES_UNKNOWN || daylight == MINUTES_UNKNOWN) {
+            return MINUTES_UNKNOWN;
+        }
+        int begin = minuteOfDay(anglerBeginTime);
+        int end = begin + length;
+        int rise = minuteOfDay(sunRise);
+        int nextRise = rise + MINUTES_PER_DAY;
+        return overlap(begin, end, rise, rise + daylight)
+                + overlap(begin, end, nextRise, nextRise + daylight);
+    }
+
+    /**
+     * Minutes of the trip before sunrise or after sunset, the rest of anglingDaylightMinutes.
+     *
+     * @return the minutes, or MINUTES_UNKNOWN if the trip length or the daylight is unknown
+     */
+    public int anglingDarkMinutes() {
+        int light = anglingDaylightMinutes();
+        if (light == MINUTES_UNKNOWN) {
+            return MINUTES_UNKNOWN;
+        }
+        return anglingMinutes() - light;
+    }
+
     public List<FishingItem> getItems() {
         return items;
     }
@@ -316,4 +473,41 @@
     public void setItems(List<FishingItem> items) {
         this.items = items;
     }
+
+    /**
+     * Spreads an amount over the length of the trip. Multiplies first, so that only the final
+     * division rounds.
+     */
+    private BigDecimal perHour(BigDecimal amount) {
+        int minutes = anglingMinutes();
+        if (amount == null || minutes <= 0) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(MINUTES_PER_HOUR))
+                .divide(BigDecimal.valueOf(minutes), FIGURE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a clock time such as 8:05 or 08:05:59 as minutes after midnight, ignoring seconds.
+     * Any other text, one with a date included, gives MINUTES_UNKNOWN.
+     */
+    private static int minuteOfDay(String text) {
+        if (text == null) {
+            return MINUTES_UNKNOWN;
+        }
+        Matcher clock = CLOCK_TIME.matcher(text.trim());
+        if (!clock.matches()) {
+            return MINUTES_UNKNOWN;
+        }
+        int hour = Integer.parseInt(clock.group(1));
+        int minute = Integer.parseInt(clock.group(2));
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Minutes shared by two spans, or 0 if they do not meet.
+     */
+    private static int overlap(int begin, int end, int otherBegin, int otherEnd) {
+        return Math.max(0, Math.min(end, otherEnd) - Math.max(begin, otherBegin));
+    }
 }
